The season picker always lays its seasons out in two columns, however wide the sheet is. On tablets and in landscape, each season stretches across half the sheet and fewer seasons are visible than could be. The sheet is also meant to be full height, but it never asks to open fully, so it can come up partly raised, worst in landscape. Please use extra width for more columns, but never more than there are seasons, and keep two on phones in portrait. The sheet should open fully raised, and one downward swipe should close it.

The grid is set up in setUpList, where the layout manager is a GridLayoutManager created with a literal span count of 2. Nothing there looks at how much room the list has, so a narrow phone and a wide tablet get the same two columns. On the phone that is a sensible layout. On a wide sheet each cell takes half the width, which wastes space and makes the user scroll further to reach older seasons.

The height has a related problem. setFullHeight finds design_bottom_sheet, sets its layout height to MATCH_PARENT and requests a layout. That makes the container as tall as the window, but it does not decide where the sheet comes to rest. A Material bottom sheet has a collapsed state at its peek height and an expanded state at the top, and a modal sheet starts collapsed unless something tells it otherwise. These lines never do, so the container is full height while only its upper part may be on screen.

How bad this looks depends on the window. As I understand the library, the automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp. For a portrait window of 360 by 800dp that gives about 598dp, so most of the sheet is visible. For a landscape window of 800 by 360dp, 360 minus 450 is negative, so the floor applies and only a thin strip shows. The theme may set its own peek height or state, which still has to be checked, but the code should not depend on that when the function is called setFullHeight.

I treat the two as one piece of work because they fail in the same situations. Extra columns help little in landscape if the sheet opens as a strip, and a fully raised sheet on a tablet still looks wrong with two oversized columns. The goal is that the picker uses the window it is given, in both directions.

For the columns, the first question is which width to measure. The screen width in dp from the configuration is easy to read in setUpList, but it is the wrong quantity. Recent Material versions cap the width of a bottom sheet, commonly at 640dp, so on a tablet the sheet can be much narrower than the screen. A count based on the screen would then squeeze too many columns into the sheet. The width that matters is that of the list itself, minus its horizontal padding.

That width is not known when setUpList runs, because the view has not been laid out yet. A layout change listener on the RecyclerView could react later, but it would fire after the children are already placed, so the grid would first appear with two columns and then jump. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, where the width is already known, and sets spanCount before calling the superclass, so the same layout pass uses the new value. It also follows later width changes, such as a resize in split screen, without extra wiring.

Setting spanCount on every pass is cheap, since GridLayoutManager returns early when the value is unchanged. When it does change, the setter requests another layout, and that pass computes the same count from the same width, so it settles instead of looping. I skip the update during the pre-layout step, because that step describes the old arrangement for animations and should not see a new column count. I also skip it while the available width is zero or negative, since there is nothing useful to divide yet.

The calculation itself belongs in a plain function, seasonColumnCount, which takes the available width, the minimum column width and the number of seasons. It divides the first by the second, caps the result at the season count and then raises it to at least two. Keeping it free of Android types means it can be tested with ordinary integers. The order matters: the floor of two comes last, so an empty list or a very narrow sheet still gives a valid span count.

The minimum column width is 180dp. A 360dp phone without list padding gets exactly two columns, and with padding the division gives one, which the floor brings back to two. A 411dp phone also stays at two, and a third column needs 540dp of usable width. So common portrait phones keep the layout they have today, which is what I want from a change aimed at wide windows.

Capping at the season count handles the opposite case. This sheet leaves out the periods already being compared, so the list can be short. If four columns fit but only three seasons remain, four would leave an empty strip at the end of the row, while three columns fill it. With one season or none, the floor still gives two columns, as now.

Some concrete values show the difference. At density 3, a list 1080 pixels wide has a minimum column width of 540 pixels, so it gets two columns before and after. At density 2, a 640dp sheet is 1280 pixels wide and the minimum is 360 pixels. Today it gets two columns of 640 pixels; with ten seasons the new calculation gives three, each about 426 pixels wide. A list of 1600 pixels at the same density gets four columns with ten seasons, but three when only three seasons are available.

For the height, I keep the existing resizing and then take the BottomSheetBehavior from the same view. Setting its state to STATE_EXPANDED makes the sheet rise to the top, and the behavior waits for the pending layout before it settles, so the order after requestLayout is safe. I also set skipCollapsed, otherwise a downward swipe would first park the sheet at the very peek height this work is trying to avoid. The visible consequence is that one swipe now closes the sheet. BottomSheetBehavior.from throws if the view has no such behavior, and the surrounding catch already records exceptions and lets the sheet appear anyway, so a failure there is no worse than today.

Nothing changes for the host. CompareStatsByPeriodActivity creates the sheet through newInstance, and neither the arguments nor the seasons on offer are affected. One thing to check on a device is the season cell itself: it probably fills the width of its column, but if its layout has a fixed width, wider grids would show gaps between cells.

A unit test should pin down seasonColumnCount: 1080 and 540 with ten seasons gives 2, 1280 and 360 with ten gives 3, 1600 and 360 with three gives 3, and 300 and 360 with zero gives 2. The boundary deserves its own cases, since with a 360 pixel minimum 1079 still gives 2 and 1080 gives 3. The raised sheet and the single swipe to close are better checked in an instrumented test or by hand, in landscape, where a sheet left at its peek height is easiest to notice.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-height bottom sheet with a two-column grid of seasons, leaving out the two periods
- * already being compared. When the user taps a season, it rebuilds the comparison with that season
+ * Shows a bottom sheet that opens at full height with a grid of seasons, leaving out the two
+ * periods already being compared. The grid has at least two columns and gets more when the sheet is
+ * wide enough; seasonColumnCount holds the rule.
+ * When the user taps a season, it rebuilds the comparison with that season
  * on the left or right side. The arguments set by newInstance are read through getters on every
  * access rather than being cached. A tap goes from the SeasonAdapter callback to
  * openAndFinishCompareActivityThenDismiss. That method launches CompareStatsByPeriodActivity with
@@ -10,6 +12,7 @@
 package com.telvolin.view.profile.compare.stats.period.comparison
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -37,6 +42,34 @@
 private const val PERIOD_TO_COMPARE = "PERIOD"
 private const val PERIOD_TO_REPLACE = "OTHER_PERIOD"
 private const val POSITION = "lanePosition"
+
+/**
+ * The grid never has fewer columns than this, so narrow phones show two seasons side by side.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Narrowest width, in dp, that a column may have once the grid goes beyond MIN_COLUMN_COUNT
+ * columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Returns how many columns the season grid gets: as many as fit into availableWidth when each one
+ * is at least minColumnWidth wide, but no more than there are seasons, so that a short list still
+ * fills the row. MIN_COLUMN_COUNT wins over both limits. Both widths are in pixels.
+ */
+internal fun seasonColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    seasonCount: Int
+): Int {
+    val fittingColumns = availableWidth / minColumnWidth
+    return fittingColumns
+        .coerceAtMost(seasonCount)
+        .coerceAtLeast(MIN_COLUMN_COUNT)
+}
+
 class SinglePeriodSelectionBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
@@ -92,13 +125,21 @@
     private fun setFullHeight(bottomSheetDialog: BottomSheetDialog) {
         try {
             // design_bottom_sheet is the Material sheet container; setting its height to
-            // MATCH_PARENT makes the sheet fill the window. Any exception is reported to
-            // Crashlytics and swallowed, so the sheet still shows at its default height.
+            // MATCH_PARENT makes it as tall as the window. Any exception is reported to
+            // Crashlytics and swallowed, so the sheet still shows, at worst at its default
+            // height or only partly raised.
             val bottomSheet = bottomSheetDialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
 
             bottomSheet?.let {
                 it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.requestLayout()
+
+                // The height alone leaves the sheet resting at its peek height, which is only a
+                // thin strip in landscape, so it is expanded as well. Without a collapsed state
+                // a downward swipe closes the sheet instead of parking it there.
+                val behavior = BottomSheetBehavior.from(it)
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -129,7 +170,8 @@
 
     private fun setUpList() {
         val recyclerView = binding.seasonList
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = SeasonGridLayoutManager(requireContext(), minColumnWidth)
         // The view model is built directly rather than through a provider, so it lives only for
         // this call.
         val viewModel = SeasonViewModel(AuthenticationManager_.getInstance_(requireContext()))
@@ -190,4 +232,32 @@
         binding.toolbarSection.subtitle.visibility = View.GONE
         binding.toolbarSection.selectTags.text = getString(R.string.compare_stats_season_select_a_season)
     }
+
+    /**
+     * Grid that picks its column count from the width of the list itself. The screen width would
+     * not do, because Material may keep the sheet narrower than the screen.
+     */
+    private class SeasonGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known by now, and the children are not placed yet, so the new count
+            // already applies to this pass. Pre-layout describes the old arrangement and keeps
+            // the old count.
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(seasonCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+
+            // Setting the same count again does nothing, so repeated passes are harmless.
+            spanCount = seasonColumnCount(availableWidth, minColumnWidth, seasonCount)
+        }
+    }
 }
